Text fetched over HTTP is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A sentence or weather server that answers with, for example, `application/json; charset=GBK` gets its Chinese text turned into replacement characters. Those then appear on the widgets.

The fetch should honour a charset the response names and fall back to UTF-8 when it names none, or names one the device does not know. Responses that declare no charset or declare UTF-8 must decode exactly as they do now. HTTP errors and timeouts must behave as they do today.

The two-argument `readText` opens the connection and sets the timeouts. It rejects any status outside the 2xx class, then collects the whole body and builds a String with `StandardCharsets.UTF_8`. Nothing in that path looks at the response headers. The one-argument form's javadoc even promises "as UTF-8". So the decoding is fixed at UTF-8 no matter what the server says about its own bytes. Everything built on it, such as the sentence `request`, goes through the same decode. The two weather requests probably do too, since they hand `readText` output straight to the JSON parser.

That is a real defect for this file's job. The sentence server address is a user setting, and the sentences are largely Chinese text. A server that serves GBK and says so in Content-Type is entirely plausible. Take the body for "晴天" encoded as GBK, the bytes C7 E7 CC EC. Decoded as UTF-8 today, these are not valid sequences, so the resulting String is a run of U+FFFD replacement characters instead of the two characters. The JSON still parses, because the quotes and braces are ASCII, so no error surfaces. The garbage just lands on the widget. With the declared charset honoured, the same bytes decode to "晴天".

The fix belongs where the bytes become text. The body is already gathered completely before decoding, which is good: any multi-byte charset, not only UTF-8, decodes correctly from a full byte array. I only need to pick the charset before building the String. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I read it inside the existing try block, before the finally block disconnects, and hand the chosen `Charset` to the String constructor in place of the constant.

I also considered letting Gson pick the encoding. Gson has no notion of HTTP headers, though, and the callers receive a String, not bytes. Reading a charset parameter is the narrow change that keeps `readText`'s signature and return type intact, so callers using it with or without a token keep compiling unchanged.

Parsing goes into a small private helper that takes the header value and returns a `Charset`. The media type comes first, so I split on ';' and search only the parameters after it. For each one I compare the name before '=' with "charset", ignoring case, because headers are written as `Charset=`, `charset =` and so on. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the platform lacks. Both fall back to UTF-8 rather than failing the whole fetch. A server that names a charset we cannot use is still more likely to send UTF-8 than anything else, and today's behaviour is UTF-8 anyway. A missing header, or one with no charset parameter, also yields UTF-8.

Edge cases I want to keep straight:
- `application/json` alone gives UTF-8, exactly as now.
- `application/json; charset=utf-8` gives UTF-8 through `forName`, the same charset as the constant.
- `text/plain; charset=` has an empty value, which `forName` rejects as an illegal name, so it falls back to UTF-8.
- `text/plain; charset="x-unknown"` falls back to UTF-8.
- A header that lists charset twice uses the first occurrence, since the loop returns on the first match.

The status check, the error message text, the token header and the timeouts are untouched. An error response therefore still throws the same `IOException` before any charset is read.

One behavioural difference is deliberate. A server that wrongly declares, say, ISO-8859-1 while sending UTF-8 bytes would now be decoded as it declares. That is the standard contract of the header, and the task asks for the declared charset to win. The weather callers share this path, so they gain the same correctness. Their servers most likely declare UTF-8 or nothing, in which case they see no change.

Comments have to follow the code. The one-argument javadoc no longer says "as UTF-8"; it says the declared charset is used, with UTF-8 as the fallback. The remark about multi-byte UTF-8 characters never being split now speaks of multi-byte characters in general, because the reasoning holds for any charset. The file's opening summary gets a short mention that fetched text follows the server's declared charset. The helper needs imports for `Charset` and the two exception types, placed in order beside the existing `StandardCharsets` import.

A test should pin down three things. First, a local server answering `application/json; charset=GBK` with GBK bytes for a sentence yields the original characters through `request`. Second, a response with no charset and one with an unknown charset both decode as UTF-8. Third, a quoted, mixed-case `Charset="UTF-8"` parameter is recognised. The existing sentence tests already point the preference at a local server, so the first case fits beside them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the widgets: the application context, MD5 hex digests, text fetched over
- * HTTP with the sentence request built on it, a usage-access check, and bitmaps made from text,
+ * HTTP (decoded in the charset the response declares) with the sentence request built on it, a
+ * usage-access check, and bitmaps made from text,
  * from drawables or from a cover image. request reads the server address from the app preferences
  * and runs readText on a new thread. It parses the body as a JSON object and delivers the result
  * on the main thread. None of the helpers keeps state of its own.
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,7 +103,10 @@
                 .subscribe(complete);
     }
 
-    /** The body of a GET, as UTF-8; an HTTP error status throws. */
+    /**
+     * The body of a GET, decoded in the charset its Content-Type names, or as UTF-8 when it names
+     * none or one the platform lacks; an HTTP error status throws.
+     */
     public static String readText(String url) throws IOException {
         return readText(url, null);
     }
@@ -121,15 +128,48 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            // Read before the body and before disconnect, which discards the headers.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is collected as bytes before decoding, so a multi-byte UTF-8
-                // character is never split.
-                return new String(ByteBufferUtil.toBytes(ByteBufferUtil.fromStream(in)), StandardCharsets.UTF_8);
+                // The whole body is collected as bytes before decoding, so a multi-byte character
+                // is never split, whatever the charset.
+                return new String(ByteBufferUtil.toBytes(ByteBufferUtil.fromStream(in)), charset);
             }
         } finally {
             // Runs on success and on every throw, the status check included.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=GBK"; UTF-8 when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, so only the parameters after it are searched.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An empty, malformed or unknown name keeps the old UTF-8 decoding.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Whether the app has usage access, which the traffic figures need. */
